Tab completion for the /jjk config commands, and every lookup of an option by its typed name, rebuilds a complete dot-path map of the config spec. Each request joins a key string for every option and then throws almost all of them away. Completion can fire on each keystroke on a running server, so this is steady garbage that grows with the number of options. Make name lookup and the option and section suggestions do only the work they need. Which option a name resolves to, how ambiguous names are treated, and the contents and order of the suggestions must all stay the same.

The cost sits in `options()`. It walks the whole spec tree through `collect`, and for each leaf it joins the path into a dotted string and puts it into a new `LinkedHashMap`. That suits a caller that really wants keys, but `option()`, `OPTION` and `SECTION` all start from it as well. `OPTION` then ignores the keys and asks each value for the last element of its path. `SECTION` takes the joined key apart again to recover the first element it was built from. `option()` needs at most one key and pays for all of them.

The suggestion providers matter most, because the client can ask for completions after every character typed. Completing a value probably resolves the already typed option through `option()` each time too, so the same waste applies there. The walk itself is cheap pointer chasing. The joined strings, the map entries and the hashing are the avoidable part, and they scale with the size of the spec.

I therefore split the walk from the keying. `collect` gathers the leaves into a plain list, a private `values()` hands that list out, and `options()` becomes a loop that joins the keys on top of it. `options()` is public, and an in-game check streams its entry set to verify that every option has a performance note, so its type, keys and order have to hold. They do: the leaves arrive in the same depth-first order and are put under the same joined path.

Keeping one static map would be the other obvious route. I prefer not to, because `options()` returns a mutable map that each caller currently owns, and a shared instance would change that or force a copy, which brings the cost back. It also raises the question of when the spec is ready to be read. A list built per request has neither problem and is small beside what it replaces.

For `option()` I fold the two passes into one. Whether someone types a full key or a bare leaf name, the text has to end in the leaf name, ignoring case. A `regionMatches` on the tail of the typed text rejects most values without allocating a key, and it simply returns false when the leaf is longer than the text. Only values that survive get their path joined for the exact comparison. I read the path once per value, since both the leaf and the join come from it.

The delicate point is ambiguity. Today a full key wins before leaf names are even considered, so in a single pass I cannot return null at the second leaf match: a top-level option whose whole key is that name might still follow. I record that the leaf is shared, carry on, and decide at the end. Take a spec holding `a.x`, `b.x` and `limits.y`. For `b.x`, the present code joins three keys, fills the map and returns the second value. The new code joins `a.x`, rejects it, joins `b.x` and returns the same value without reaching `limits.y`. For `x`, both versions give null. If a top-level `x` came after those two, both would return it.

`SECTION` can work on the path directly. A key containing a dot is a path with more than one element, and the text before the first dot is its first element, so `limits.y` still yields `limits` and a top-level option still yields nothing. This assumes that no single path element contains a dot itself. That is probably safe given how the keys are typed, but it is worth a glance at the spec definition. `distinct()` keeps first-seen order, as before.

A test should pin down the lookup rules: a full key in mixed case, a unique leaf, a leaf shared by two sections, a leaf shared by three, and a top-level key whose name is also a leaf elsewhere, declared last. It should also compare the section suggestions with the prefixes derived from the keys of `options()`. The header comment says lookups go against the map, which stops being true, so it needs rewording along with the comments around the walk.

@@ -1,7 +1,8 @@
 /*
  * Provides the op-only /jjk command tree: config browsing and editing, per-dimension entity stats,
- * and cleanup of mod entities. The config commands flatten the mod's ModConfigSpec into a dot-path
- * map through options() on every call. option() resolves a typed name against that map, parse()
+ * and cleanup of mod entities. values() walks the mod's ModConfigSpec on every call. options() keys
+ * that walk by dot-path, while option() and the name completions read the values directly and build
+ * no map. option() resolves a typed name to its value, parse()
  * turns chat text into the option's own type, and set() writes the value in memory and then saves
  * the spec to disk. Stats and cleanup scan every loaded ServerLevel's entities and sort them by
  * TechniqueProjectile, owner (via Minions) and CursedSpirit. All chat output goes through Feedback
@@ -54,26 +55,35 @@
      *  current, default, range, comment), in the spec's order. */
     public static java.util.Map<String, ModConfigSpec.ConfigValue<?>> options() {
         // A LinkedHashMap keeps the spec's declaration order, which list() and sections() then
-        // print in. The map is rebuilt on every call, so each caller pays for a full walk of the
-        // spec tree.
+        // print in. The map and all its joined keys are rebuilt on every call, so name lookup and
+        // tab completion use values() instead.
         java.util.Map<String, ModConfigSpec.ConfigValue<?>> out = new java.util.LinkedHashMap<>();
+        for (ModConfigSpec.ConfigValue<?> cv : values()) {
+            // The key comes from the value's own full path, so nesting depth doesn't matter: a
+            // path of ["general","x"] becomes "general.x".
+            out.put(String.join(".", cv.getPath()), cv);
+        }
+        return out;
+    }
+
+    /** Every config value in the spec's order, without building any keys. */
+    private static java.util.List<ModConfigSpec.ConfigValue<?>> values() {
+        java.util.List<ModConfigSpec.ConfigValue<?>> out = new java.util.ArrayList<>();
         // getValues() is the root section of the spec tree, whose entries are either leaf values
         // or nested sections.
         collect(Config.SPEC.getValues(), out);
         return out;
     }
 
-    /** Recursively flatten the nested {@code UnmodifiableConfig} sections into full dot-path keys
-     *  -- leaves are {@link ModConfigSpec.ConfigValue}s. */
+    /** Recursively gather the leaves of the nested {@code UnmodifiableConfig} sections -- leaves
+     *  are {@link ModConfigSpec.ConfigValue}s. */
     private static void collect(UnmodifiableConfig c,
-                                java.util.Map<String, ModConfigSpec.ConfigValue<?>> out) {
+                                java.util.List<ModConfigSpec.ConfigValue<?>> out) {
         for (UnmodifiableConfig.Entry e : c.entrySet()) {
             if (e.getRawValue() instanceof ModConfigSpec.ConfigValue<?> cv) {
-                // The key comes from the value's own full path rather than the entry key, so
-                // nesting depth doesn't matter: a path of ["general","x"] becomes "general.x".
-                out.put(String.join(".", cv.getPath()), cv);
+                out.add(cv);
             } else if (e.getRawValue() instanceof UnmodifiableConfig sub) {
-                // Nested sections are walked depth-first, so their leaves land in the map in spec
+                // Nested sections are walked depth-first, so their leaves land in the list in spec
                 // order; entries that are neither kind are ignored.
                 collect(sub, out);
             }
@@ -83,24 +93,25 @@
     /** The value by name: an exact full key wins (case-insensitive), else the unique leaf NAME;
      *  null if nothing or more than one leaf matches. */
     public static ModConfigSpec.@Nullable ConfigValue<?> option(String name) {
-        java.util.Map<String, ModConfigSpec.ConfigValue<?>> all = options();
-        for (java.util.Map.Entry<String, ModConfigSpec.ConfigValue<?>> e : all.entrySet()) {
-            // The first pass tries full dot-path keys case-insensitively and returns the first
-            // hit, so a full key always works even when its leaf name is shared.
-            if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
-        }
         ModConfigSpec.ConfigValue<?> found = null;
-        // The second pass matches only the last path segment. If "a.x" and "b.x" both exist, "x"
-        // returns null while "a.x" still resolves through the first pass.
-        for (ModConfigSpec.ConfigValue<?> cv : all.values()) {
-            if (cv.getPath().getLast().equalsIgnoreCase(name)) {
-                if (found != null) return null;            // ambiguous -- demand the full key
+        boolean shared = false;
+        for (ModConfigSpec.ConfigValue<?> cv : values()) {
+            java.util.List<String> path = cv.getPath();
+            String leaf = path.getLast();
+            // A full key and a bare leaf name both end in the leaf, so every other value is
+            // rejected here before its key is joined.
+            if (!name.regionMatches(true, name.length() - leaf.length(), leaf, 0, leaf.length())) continue;
+            // A full key always works, even when its leaf name is shared.
+            if (String.join(".", path).equalsIgnoreCase(name)) return cv;
+            if (leaf.equalsIgnoreCase(name)) {
+                // No early return on a second leaf match: a later full key may still win.
+                shared = found != null;
                 found = cv;
             }
         }
-        // This is still null when no leaf name matched at all; callers report that as an unknown
-        // option.
-        return found;
+        // If "a.x" and "b.x" both exist, "x" is ambiguous and gives null -- demand the full key.
+        // It is also null when nothing matched; callers report that as an unknown option.
+        return shared ? null : found;
     }
 
     /** The word after {@code Server performance impact:} in a value's comment, lowercased,
@@ -227,12 +238,13 @@
     // (booleans, enum names, known list entries; other options get current + default).
     private static final SuggestionProvider<CommandSourceStack> OPTION = (c, b) ->
             net.minecraft.commands.SharedSuggestionProvider.suggest(
-                    options().values().stream().map(cv -> cv.getPath().getLast()), b);
+                    values().stream().map(cv -> cv.getPath().getLast()), b);
     /** The toml section names, for {@code list <section>}. */
     private static final SuggestionProvider<CommandSourceStack> SECTION = (c, b) ->
             net.minecraft.commands.SharedSuggestionProvider.suggest(
-                    options().keySet().stream().filter(k -> k.contains("."))    // keys inside a section
-                            .map(k -> k.substring(0, k.indexOf('.'))).distinct(), b);
+                    values().stream().map(cv -> cv.getPath())
+                            .filter(p -> p.size() > 1)              // values inside a section
+                            .map(p -> p.getFirst()).distinct(), b);
     /**
      * The option argument has already been typed when the value is being completed. If it resolves
      * to nothing, no suggestions are offered.
